The wheel can end up in a broken state when code changes it while it is moving. If a fling or a settle is running when `setCurrentItem` or `setViewAdapter` is called, the remaining motion keeps turning the wheel. The chosen item, or the new list, then drifts away by however far the fling still had to go.

A second problem: if the wheel is disabled or emptied while a finger is dragging it, releasing the finger never settles it. It stays between items and the scrolling listeners never hear that scrolling finished.

Programmatic changes should win over leftover motion, and every gesture should end cleanly.

Motion reaches the wheel in two ways. Drags call `scrollBy` from `onScroll`. Flings and settles run through the Scroller, whose frames the posted `animation` feeds into `scrollBy` until the scroller finishes; the runnable then calls `justify`. `justify` either starts a settle, when the offset is non-zero, or clears `scrolling` and tells the scroll listeners the scrolling finished.

`setCurrentItem` and `setViewAdapter` both set `offset` to zero, but neither touches the scroller. During a fling the animation keeps posting itself and keeps calling `scrollBy`, which adds each frame's delta to the fresh zero offset and folds whole rows back into `currentItem`.

Take rows of 60 px and a fling that still has about 480 px to travel when a caller runs `setCurrentItem(2)`. Today the index becomes 2 and the offset 0. The remaining 480 px then move the index by eight rows on a cyclic wheel, or pin it at an end on a plain one. The caller's choice is lost. `setViewAdapter` has the same flaw, except that the leftover fling turns a list the user never touched.

The fix I want is to force the scroller to finish in both setters, and to leave the posted animation in place. On its next frame the runnable's `computeScrollOffset` returns false for a finished scroller, so it falls through to `justify`. The offset is zero by then, so `justify` ends the scrolling and the listeners get their finish, still after the change notification.

I considered removing the callback outright, as `onDown` does. If I did that, nothing would call `justify` for a wheel that was flinging with no finger on it until the next touch on the wheel ended. `scrolling` would then stay true until then, and the date drums' scroll listener would not hear that fling's finish before the next touch ended. Calling `justify` directly from the setters would instead report a finish in the middle of a drag, when a caller changes the item while a finger holds the wheel. Letting the existing animation finish keeps one start and one finish per gesture. When no fling is running, `forceFinished` on an already finished scroller changes nothing.

Leaving the callback posted creates one race, and it is in `onDown`. Today `onDown` removes the callback only when the scroller is still running. After one of the setters has forced it finished, a touch landing before the next frame would leave the animation posted. That animation would then run `justify` and report a finish at the start of the new drag. So `onDown` should always force the scroller finished and always remove the callback. With a finger down that is always right, because the coming UP or CANCEL calls `justify` itself. Removing a callback that is not posted does nothing.

The second bug is in `onTouchEvent`. It returns false at once for a disabled or empty wheel. Once the wheel has taken the DOWN, it stays the touch target, so it still receives the UP or CANCEL of that gesture, but that early return skips `justify`. Suppose a drag leaves the offset at 25 and the wheel is then disabled. Today the UP returns false, the offset stays at 25 and `scrolling` stays true for good. With the change, that early branch calls `justify` on UP or CANCEL when `scrolling` is set, so the wheel settles from 25 to 0 and then reports the finish. For an emptied wheel, `setViewAdapter` has already zeroed the offset, so `justify` simply reports the finish. The branch still returns false, so the touch still goes to other views as before.

A test should pin down four cases. A fling interrupted by `setCurrentItem(2)` comes to rest on item 2, with exactly one finished callback after the change. `setViewAdapter` during a fling leaves the new adapter's clamped item in place. A touch arriving right after such a call gets exactly one start and one finish for its gesture. A drag whose wheel is disabled before the UP settles to a zero offset and reports finished.

@@ -166,14 +166,13 @@
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
-				// A touch during a fling or a settle stops it at once so the finger takes over;
-				// removing the callback keeps the old animation from running justify in the middle
-				// of the new drag.
-				if (!scroller.isFinished())
-				{
-					scroller.forceFinished(true);
-					removeCallbacks(animation);
-				}
+				// A touch during a fling or a settle stops it at once so the finger takes over.
+				// The callback is removed even when the scroller has already finished: a fling
+				// stopped by setCurrentItem or setViewAdapter leaves the animation posted to call
+				// justify, which would otherwise end the scrolling in the middle of the new drag.
+				// The coming UP or CANCEL justifies instead.
+				scroller.forceFinished(true);
+				removeCallbacks(animation);
 				return true;
 			}
 
@@ -235,6 +234,10 @@
 			// Wraps both ways: with 5 items, -1 gives (-1 % 5 + 5) % 5 = 4 and 7 gives 2.
 			index = (index % count + count) % count;
 		}
+		// A running fling or settle would keep calling scrollBy and turn the wheel away from the
+		// chosen item. Forcing the scroller to finish leaves the posted animation to find it
+		// finished and call justify, which ends the scrolling since the offset is zero.
+		scroller.forceFinished(true);
 		// Any partial drag is dropped, so the chosen item sits exactly in the centre.
 		offset = 0;
 		if (index != currentItem)
@@ -276,6 +279,9 @@
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter)
 	{
 		this.adapter = adapter;
+		// Stops a fling or settle so it does not go on to turn the new items; the posted animation
+		// then calls justify, which ends the scrolling with the offset at zero.
+		scroller.forceFinished(true);
 		offset = 0;
 		// Keeps the current item inside the new list; an empty or absent adapter leaves it at 0.
 		// This clamp does not call notifyChanged.
@@ -430,6 +436,13 @@
 		// Returning false for a disabled or empty wheel lets the touch go to other views.
 		if (!isEnabled() || getItemsCount() == 0)
 		{
+			// A gesture that began before the wheel was disabled or emptied still sends its UP or
+			// CANCEL here; without justify the offset would stay off centre and the scrolling
+			// listeners would never hear the finish.
+			if (scrolling && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL))
+			{
+				justify();
+			}
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null)
